The services menu always offers every service module, in the order the module menu supplies them. A screen that only concerns, say, starting or stopping service has no way to open a shorter menu, so the user has to pick the relevant rows out of the whole list. Let whoever opens the menu name the services to offer, and show just those, in the order named. Ids that match no service are ignored, a repeated id counts once, and if nothing usable is named the full menu appears. The choice must survive re-creation of the screen. Menus opened the present way must not change.

Today loadServiceOptions asks ModuleMenu for the service modules, walks the result once with an iterator, and adds a ListItem for every module it meets. Nothing in that loop decides whether a module belongs in this particular menu. The comment above it says the list keeps the iteration order of getServiceModules, so both the contents and the order are settled by ModuleMenu alone.

The way in does not help either. newInstance takes a bundle, sets it as the fragment's arguments and returns the fragment. The loop never consults those arguments, so a caller can put anything it likes in the bundle and the rows still come out the same. The gap is therefore a missing input, along with a missing step that acts on it.

I want the choice to travel in the arguments, not in a field set through a setter. The comment on newInstance already explains why: the fragment manager keeps the arguments when it re-creates the fragment. A setter's value would be lost after a rotation, and a short menu would silently turn into the full one. A list of string ids fits in a Bundle directly, so no new format is needed.

For the entry point I add a second newInstance that takes the bundle and a list of ids. I prefer this to documenting a bundle key, because a caller that mistypes a key gets no help from the compiler, while a wrong argument type is caught at once. The key stays private, with a package-style prefix so that it is unlikely to clash with entries callers already put in their bundles.

The existing newInstance keeps its signature and its body. ServiceActivity calls it with a single bundle, and that call compiles as before, since the new overload differs in the number of parameters. Its bundle is still set as the arguments without copying, and with no ids stored under the new key the menu takes the full path.

The overload must not write into the caller's bundle. An activity may reuse the same bundle for another fragment, and an extra entry appearing in it would be a nasty surprise. So I create a fresh Bundle, copy the caller's entries in when there is one, and then store the ids. Storing the ids last means the explicit list wins if the key is somehow present already. The list is copied as well, so later changes by the caller have no effect.

The selection itself goes in its own method, between fetching the modules and building the items. I could test each id inside the present loop, but that only filters; it leaves the rows in the module menu's order. A caller that names services has a natural order in mind, with the most relevant first, so I walk the requested ids on the outside and the modules on the inside. The lists are menu-sized, so the nested loop costs nothing worth avoiding.

Suppose ModuleMenu supplies START_SERVICE, STOP_SERVICE and TRANSFER_SERVICE, and a screen wants STOP_SERVICE followed by START_SERVICE. With the present code there is no place to say so, and loadServiceOptions yields three items in the supplied order. With the new code, passing those two ids makes selectModules return the stop module and then the start module, and the list has two items in that order.

Now take a less tidy request: STOP_SERVICE, an id such as OLD_SERVICE that no module has, and STOP_SERVICE again. A LinkedHashSet keeps the first occurrence of each id in order, so the repeat disappears. OLD_SERVICE matches no module and contributes nothing. The result is one row for STOP_SERVICE. Throwing on an unknown id would be harsher than the case deserves, since the available modules can probably differ from one account or release to another.

That leaves the request in which nothing matches, or an empty list. Returning no modules would give the user a menu without a single row and no hint as to why, which is worse than a menu that is longer than intended. So both cases fall back to the full list. The price is that this cannot be used to withhold a service, and I say so in the comment on the new newInstance, because someone might otherwise reach for it as an access rule.

Null deserves a moment. The comparison calls equals on the module's id, not on the requested one, so a null that slips into the list simply matches nothing. The module's id is already handed to getServiceDescription for every row, so I am not asking anything new of it. When the fragment has no arguments, or the key is absent, the method that reads the ids returns an empty set, and that means no limit.

The items themselves are built just as before. Each ListItem still gets the module's own id, name and description, and the position remains the one the module carries, not its row in the shorter menu. I keep that deliberately, as renumbering would alter data that the row adapter may read. Whether the adapter uses the position for anything visible still has to be checked; if it does, a reordered menu is where it would show.

Two comments become untrue and need to move with the code. The one in loadServiceOptions claims the list always keeps the order of getServiceModules, which now holds only for the full menu. The overview at the top says each module from ModuleMenu becomes a ListItem, so it should mention the narrowing step. The shared serviceOptions list is still cleared before it is refilled, so a shorter load cannot keep rows from a longer one.

Tests should pin down the unrestricted case first: the one-argument call gives every module in the supplied order. Next come a reordered pair, a request with an unknown and a repeated id, and the two fallbacks, an empty list and a list in which nothing matches. One more should check that the bundle passed to the overload has gained no entry afterwards, that its own entries reach the arguments, and that a null bundle is accepted. Re-creating the fragment from its arguments should give the same short menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the service modules as a menu and sends the user to the module they pick. When the view is
- * created, setupRecyclerView configures the options list. loadServiceOptions turns each module
- * from ModuleMenu into a ListItem with a fixed description, and each item is wrapped for a
+ * created, setupRecyclerView configures the options list. loadServiceOptions takes the modules
+ * from ModuleMenu, narrowed by selectModules to the services named in the arguments if there are
+ * any, and turns each into a ListItem with a fixed description. Each item is wrapped for a
  * DelegateAdapter whose single MenuListAdapter delegate reports clicks. A click passes through
  * handleItemClick to onServiceSelected, which asks the fragment's navigator to go to the item's
  * id. Views are looked up through findCachedView, whose map is emptied in onDestroyView so that a
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +63,12 @@
      * callers always get this same instance.
      */
     private final ArrayList<ListItem> serviceOptions = new ArrayList<>(0);
+
+    /**
+     * Argument key for the ids of the services to offer, in display order. The arguments hold it
+     * only when the caller asked for a limited menu.
+     */
+    private static final String ARG_SERVICE_IDS = "app.registration3.SERVICE_IDS";
 
     public static final Companion Companion = new Companion();
 
@@ -75,6 +84,25 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Creates a menu that offers only the given services, in the given order. Ids that no
+         * service module has are ignored, and a repeated id counts once. If nothing is left,
+         * because the list is empty or no id matches, the full menu is shown. This focuses the
+         * menu on some services; it is not a way to withhold a service from the user.
+         *
+         * The ids travel in the arguments beside the bundle's own entries, so the choice is kept
+         * when the fragment is re-created. The caller's bundle may be null and is not modified.
+         */
+        public final ServiceOptionFragment newInstance(@Nullable Bundle bundle, @NotNull List<String> serviceIds) {
+            Bundle arguments = new Bundle();
+            if (bundle != null) {
+                arguments.putAll(bundle);
+            }
+            // Stored after the copy, so that the explicit list wins over an entry in the bundle.
+            arguments.putStringArrayList(ARG_SERVICE_IDS, new ArrayList<>(serviceIds));
+            return newInstance(arguments);
+        }
     }
 
     public ServiceOptionFragment() {
@@ -199,14 +227,49 @@
                 ModuleMenu.INSTANCE.getModuleTitle("SERVICES"), null, null, false, 14, null), 0.0f, 1, null);
     }
 
+    // Returns the ids named in the arguments, in order and without repeats. An empty set means that
+    // the menu is not limited.
+    private final Set<String> getRequestedServiceIds() {
+        Set<String> requestedIds = new LinkedHashSet<>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<String> storedIds = arguments.getStringArrayList(ARG_SERVICE_IDS);
+            if (storedIds != null) {
+                requestedIds.addAll(storedIds);
+            }
+        }
+        return requestedIds;
+    }
+
+    // Picks the modules to offer: the requested ones in the requested order, or all of them in
+    // their own order when no request is made or no requested id matches a module.
+    private final List<ModuleInfo> selectModules(@NotNull Iterable modules) {
+        List<ModuleInfo> availableModules = new ArrayList<>();
+        Iterator iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            availableModules.add((ModuleInfo) iterator.next());
+        }
+
+        List<ModuleInfo> selectedModules = new ArrayList<>();
+        // The requested ids drive the outer loop, because their order is the order of the menu.
+        for (String requestedId : getRequestedServiceIds()) {
+            for (ModuleInfo moduleInfo : availableModules) {
+                if (moduleInfo.getModuleId().equals(requestedId)) {
+                    selectedModules.add(moduleInfo);
+                }
+            }
+        }
+        // A menu without any row would leave the user stuck, so the full menu is used instead.
+        return selectedModules.isEmpty() ? availableModules : selectedModules;
+    }
+
     private final ArrayList<ListItem> loadServiceOptions() {
         Iterable modules = ModuleMenu.INSTANCE.getServiceModules();
         this.serviceOptions.clear();
-        Iterator iterator = modules.iterator();
-        // The list keeps the iteration order of getServiceModules. Each module's position is
-        // carried into its ListItem, and every item is created with the flag true.
-        while (iterator.hasNext()) {
-            ModuleInfo moduleInfo = (ModuleInfo) iterator.next();
+        // The list keeps the order of selectModules, which is that of getServiceModules unless the
+        // arguments name the services. Each module's own position is carried into its ListItem,
+        // also in a limited menu, and every item is created with the flag true.
+        for (ModuleInfo moduleInfo : selectModules(modules)) {
             this.serviceOptions.add(new ListItem(moduleInfo.getModuleId(),
                     moduleInfo.getName(),
                     getServiceDescription(moduleInfo.getModuleId()),
